The cart screen repeats the same selection handling in several places. Deleting and checking out each walk the adapter's goods, pick out the selected ones and build a comma-joined id string with a trailing comma, each with its own copy of that loop. The select-all toggle has two nearly identical branches that differ only in the flag they set. Showing the total is written out in more than one spot. I want each of these written once, so a future change to how selection, ids or the total are handled only has to be made in one place. The screen must behave exactly as it does now.

Three pieces of this activity do almost the same thing. `deleteSelected` takes `goodsAdapter.getItems()`, skips null goods, keeps the ones whose `isSelected()` is true, and appends each `getId()` plus a comma to a `StringBuffer`. `checkout` takes the same list, applies the same null and selection test, and builds two buffers at once: one from `getResId()` for `programIds` and one from `getId()` for `cartIds`. The filter is written twice and the comma-joining three times. If someone later changes what counts as a selected good, for example to skip goods the server marks as sold out, both copies have to be changed the same way, and nothing in the code makes that clear.

The select-all branch of `onClick` has a similar problem. It resets `totalPrice` to 0 and reads the adapter list. Then it splits on `selectAll.isSelected()` into two branches. Each branch sets the checkbox flag and loops over the non-null goods. The only differences are the boolean passed to `setSelected` and whether the price is added. After the branches it calls `notifyDataSetChanged` and writes `totalPrice + ""` into `totalTv`. `onActivityResult` writes that same expression into `totalTv` after zeroing the total, so the display format is spelled out in two places.

My plan is to give each shared step one home. First, a private method that returns the selected non-null goods from the adapter, in list order, as a new `ArrayList`. Second, a private static method that joins a list of goods with a trailing comma, using either `getResId()` or `getId()` depending on a boolean. Third, a private `setAllSelected(boolean)` that holds the single select-all loop. Fourth, a small `showTotal()` that writes `totalPrice` into `totalTv`. Each existing method then calls these.

For the join I weighed a conditional expression that picks `getResId()` or `getId()` and appends the result once. I can't be sure what types those getters return. If one is a primitive and the other a boxed type, the conditional would unbox and could throw on a null, which the present separate `append` calls never do. Plain `if`/`else` branches, each calling `append` on its own getter, avoid that risk and produce exactly the text the current loops produce. I also thought about two separate join methods, one per id kind. That would bring back the duplication I am trying to remove, so a single method with a flag is the better trade.

`deleteSelected` currently assigns a fresh list to `selectedGoods` on every call, even when nothing is selected, and `RemoveFromCartTask` probably reads that field when the removal succeeds. The new version assigns the result of the selection helper, which is also a fresh list on every call, so the task still sees only the goods picked in that call. The empty check stays on the joined string through `TextUtils.isEmpty`. No request is sent when nothing is selected, as before. The string passed to `removeFromCart` is unchanged: selected ids 5 and 9 give "5,9," under both versions, and no selection gives "" and no request.

In `checkout`, `checkoutGoods` is private and `onActivityResult` removes its entries from the adapter after a successful payment. I keep the `clear()` and fill the same list with `addAll` rather than replacing the reference, which keeps the current ownership of that list. Both id strings are then built from `checkoutGoods`. One small ordering change: `getResId()` and `getId()` are no longer called alternately on each good. All resIds are read first, then all ids. These are plain getters on a model class, so this should have no visible effect. The guard that decides whether `ClientSDKActivity` opens stays on the programIds string, and the `price` extra still comes from `totalTv`'s text, as the existing comment says.

As an example, take two selected goods: one with resId 40 and id 5, the other with resId 41 and id 9, plus an unselected third good. Today the intent gets programIds "40,41," and cartIds "5,9,", and `checkoutGoods` holds the two selected goods. After the change, the selection helper returns those same two goods in the same order. Joining with resIds gives "40,41," and joining with ids gives "5,9,". The intent, the request code 11 and the later removal all behave the same.

For select-all, the `onClick` case shrinks to one call, `setAllSelected(!selectAll.isSelected())`. I keep the comment about the view's selected flag there, because that is still where the direction is decided. `setAllSelected` sets the checkbox flag and zeroes `totalPrice`. It then walks the non-null goods, setting each one's flag and adding `getLongPrice()` only when selecting. It finishes with `notifyDataSetChanged` and `showTotal()`. The `+=` from `getLongPrice()` into the int field is kept as a compound assignment, so it narrows the same way it does today.

One ordering detail changes: today `totalPrice = 0` runs before the checkbox flag is set, and in the helper the flag is set first. Nothing between those two steps reads either value, so the outcome is the same. The comment explaining that the total is recomputed from zero, so deselecting ends at 0 and selecting sums every non-null good, moves onto the helper, where that logic now lives.

Another example: the checkbox flag is false and there are goods priced 300 and 200 plus a null entry. Today the else branch sets the flag, marks both goods selected, sums 500 and shows "500". With the change, `setAllSelected(true)` does the same and shows "500". Toggling again passes false, both goods become unselected, `totalPrice` becomes 0 and "0" is shown, exactly as the current if branch does.

`onActivityResult` keeps its order. It removes the checkout goods, notifies the adapter, zeroes `totalPrice`, shows the total and reloads page 1. The only difference is that the text update goes through `showTotal()`. The class header says `totalPrice` is kept by `GoodSelectionAdapter` and `onClick`. That stays true, since `onClick` still drives the select-all recomputation through its helper. The field comments on `selectedGoods` and `checkoutGoods` also remain accurate.

Nothing visible to other classes changes. `deleteSelected` keeps its `final` package-level signature for the delete listener. `onClick(View)` stays public for the click listeners, and `loadPage` and `currentPage` are untouched for the refresh listener. All new methods are private, so no caller can come to depend on them by accident. I place `setAllSelected` next to `onClick` and the other helpers at the end of the class, near the code that uses them.

A test should check the exact strings: delete with ids 5 and 9 selected sends "5,9,", and checkout with the two goods above puts "40,41," and "5,9," into the intent. It should check that delete with no selection sends nothing and still replaces `selectedGoods` with an empty list, and that checkout with no selection starts no activity while `checkoutGoods` ends up empty. Null entries in the adapter list must be skipped by both paths.

For select-all, a test should toggle twice and check the shown total goes from the sum to "0", with every non-null good's flag following the checkbox. A successful result for request 11 should still remove exactly the goods that were checked out and reset the display to "0".

@@ -130,123 +130,137 @@
     }
 
     final void deleteSelected() {
-        // Builds a comma-joined id list with a trailing comma: selected ids 5 and 9 give "5,9,".
-        StringBuffer sb = new StringBuffer();
         // A fresh list, so that RemoveFromCartTask removes only the goods picked in this call.
-        selectedGoods = new ArrayList();
+        selectedGoods = getSelectedGoods();
+        // A comma-joined id list with a trailing comma: selected ids 5 and 9 give "5,9,".
+        String ids = joinIds(selectedGoods, false);
+
+        // When nothing is selected the ids stay empty, so no request is sent.
+        if (!TextUtils.isEmpty(ids)) {
+            removeFromCart(ids);
+        }
+
+    }
+
+    private void removeFromCart(String sb) {
+        // This activity is passed as the task's ILoading.
+        TaskHelper.execute("removeFromCart",
+                new RemoveFromCartTask(this, this, sb));
+
+    }
+
+    @OnClick({R.id.select_all, R.id.go_to_pay})
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.select_all:
+                // Uses the view's selected flag, which setAllSelected sets on each toggle, to
+                // decide which way to switch.
+                setAllSelected(!selectAll.isSelected());
+                break;
+            case R.id.go_to_pay:
+                checkout();
+                break;
+        }
+    }
+
+    /**
+     * Marks every non-null good as selected or not and recomputes totalPrice from zero, so
+     * deselecting all ends at 0 and selecting all sums every non-null good.
+     */
+    private void setAllSelected(boolean selected) {
+        selectAll.setSelected(selected);
+        totalPrice = 0;
+        List<Good> goodList = goodsAdapter.getItems();
+        if (goodList != null) {
+            for (Good good : goodList) {
+                if (good != null) {
+                    if (selected) {
+                        totalPrice += good.getLongPrice();
+                    }
+                    good.setSelected(selected);
+                }
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    private void checkout() {
+        // Cleared first so that only the goods selected now are removed after this checkout.
+        checkoutGoods.clear();
+        checkoutGoods.addAll(getSelectedGoods());
+        // programIds come from each good's resId and cartIds from its id, both comma-joined with
+        // a trailing comma.
+        String programIds = joinIds(checkoutGoods, true);
+        String cartIds = joinIds(checkoutGoods, false);
+        // ClientSDKActivity only opens when at least one good is selected.
+        if (!TextUtils.isEmpty(programIds)) {
+            Intent intent = new Intent(this, ClientSDKActivity.class);
+            intent.putExtra("programIds", programIds);
+            intent.putExtra("cartIds", cartIds);
+            // The price passed on is the text shown in totalTv, not a fresh sum.
+            intent.putExtra("price", totalTv.getText().toString());
+            // Request code 11 is matched in onActivityResult.
+            startActivityForResult(intent, 11);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only RESULT_OK for request 11 changes the cart; any other result leaves the goods and
+        // the total as they were.
+        if (requestCode == 11 && resultCode == RESULT_OK) {
+
+            for (int i = 0; i < checkoutGoods.size(); i++) {
+                goodsAdapter.getItems().remove(checkoutGoods.get(i));
+            }
+            goodsAdapter.notifyDataSetChanged();
+            totalPrice = 0;
+            showTotal();
+            // Reloads page 1 so the list matches the server after the local removal.
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Returns the non-null goods in the adapter that are currently selected, in list order, as a
+     * new list.
+     */
+    private List<Good> getSelectedGoods() {
+        List<Good> selected = new ArrayList<>();
         List<Good> goodList = goodsAdapter.getItems();
         if (goodList != null) {
             for (Good good : goodList) {
                 if (good != null && good.isSelected()) {
-                    selectedGoods.add(good);
-                    sb.append(good.getId());
-                    sb.append(",");
+                    selected.add(good);
                 }
             }
         }
-
-        // When nothing is selected sb stays empty, so no request is sent.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            removeFromCart(sb.toString());
-        }
-
-    }
-
-    private void removeFromCart(String sb) {
-        // This activity is passed as the task's ILoading.
-        TaskHelper.execute("removeFromCart",
-                new RemoveFromCartTask(this, this, sb));
-
-    }
-
-    @OnClick({R.id.select_all, R.id.go_to_pay})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.select_all:
-                // The total is recomputed from zero on each toggle, so deselecting all ends at 0
-                // and selecting all sums every non-null good.
-                totalPrice = 0;
-                List<Good> goodList = goodsAdapter.getItems();
-                // Uses the view's selected flag, which this method sets on each toggle, to decide
-                // which way to switch.
-                if (selectAll.isSelected()) {
-                    selectAll.setSelected(false);
-                    if (goodList != null) {
-                        for (Good good : goodList) {
-                            if (good != null)
-                                good.setSelected(false);
-                        }
-                    }
-                } else {
-                    selectAll.setSelected(true);
-                    if (goodList != null) {
-                        for (Good good : goodList) {
-                            if (good != null) {
-                                totalPrice += good.getLongPrice();
-                                good.setSelected(true);
-
-                            }
-                        }
-                    }
-
-
-                }
-                goodsAdapter.notifyDataSetChanged();
-                totalTv.setText(totalPrice + "");
-                break;
-            case R.id.go_to_pay:
-                checkout();
-                break;
-        }
-    }
-
-    private void checkout() {
-        // Cleared first so that only the goods selected now are removed after this checkout.
-        checkoutGoods.clear();
+        return selected;
+    }
+
+    /**
+     * Joins the goods' ids, or their resIds when useResId is true, each followed by a comma: ids 5
+     * and 9 give "5,9,". An empty list gives an empty string.
+     */
+    private static String joinIds(List<Good> goods, boolean useResId) {
         StringBuffer sb = new StringBuffer();
-        StringBuffer cartIds = new StringBuffer();
-        List<Good> goodList = goodsAdapter.getItems();
-        if (goodList != null) {
-            for (Good good : goodList) {
-                if (good != null && good.isSelected()) {
-                    checkoutGoods.add(good);
-                    cartIds.append(good.getId());
-                    cartIds.append(",");
-
-                    // programIds come from each good's resId and cartIds from its id, both
-                    // comma-joined with a trailing comma.
-                    sb.append(good.getResId());
-                    sb.append(",");
-                }
-            }
-        }
-        // ClientSDKActivity only opens when at least one good is selected.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            Intent intent = new Intent(this, ClientSDKActivity.class);
-            intent.putExtra("programIds", sb.toString());
-            intent.putExtra("cartIds", cartIds.toString());
-            // The price passed on is the text shown in totalTv, not a fresh sum.
-            intent.putExtra("price", totalTv.getText().toString());
-            // Request code 11 is matched in onActivityResult.
-            startActivityForResult(intent, 11);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request 11 changes the cart; any other result leaves the goods and
-        // the total as they were.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
-
-            for (int i = 0; i < checkoutGoods.size(); i++) {
-                goodsAdapter.getItems().remove(checkoutGoods.get(i));
-            }
-            goodsAdapter.notifyDataSetChanged();
-            totalPrice = 0;
-            totalTv.setText(totalPrice + "");
-            // Reloads page 1 so the list matches the server after the local removal.
-            loadPage(1);
-        }
+        for (Good good : goods) {
+            if (useResId) {
+                sb.append(good.getResId());
+            } else {
+                sb.append(good.getId());
+            }
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows totalPrice as plain digits in totalTv.
+     */
+    private void showTotal() {
+        totalTv.setText(totalPrice + "");
     }
 
 }
